The avatar selection state has a single loading flag, so it cannot tell a first load from a reload. A retry after an error, or a reload after switching audience, has to be modelled as plain loading. The screen then shows its loading branch in place of the categories and models it already has. We want the state to express "reloading while the current lists stay visible" as its own condition, separate from the initial load. Existing code that builds the state with six values must keep working unchanged. A state claiming both kinds of loading at once should be rejected.

Today the state carries a category id, an audience, two raw lists and two booleans, loading and loadingError. The screen branches on state.loading first and on state.loadingError second. So whenever a producer sets loading, the screen takes the loading branch, probably hiding the lists. There is no value that means "we already have lists, keep showing them, but a fresh fetch is running". Any producer that reloads has two poor choices. It can set loading and blank the screen, or leave loading false and give no feedback at all.

The fix that fits this class is a third, independent boolean, refreshing, stored next to the other two. I considered reusing loading with a rule that non-empty lists mean "refresh". That would change how every existing state reads, and an empty category list is a legitimate result, so the rule would be ambiguous. An enum replacing both flags would be cleaner in isolation. But it would break the screen's direct reads of state.loading and state.loadingError, and it would break the positional constructor calls in the view model and the flow lambda. A separate flag leaves all of those untouched.

Those callers construct the state with exactly six arguments. So the six-argument constructor stays, with the same parameter list. It delegates to a new seven-argument constructor and passes false for refreshing. The null checks on selectedAudience, categories and models move into the seven-argument constructor along with the field assignments. Both paths therefore still fail the same way on a null argument, and the existing comment about lists being stored as passed remains accurate there. Every state built through the old constructor has refreshing false.

The seven-argument constructor also rejects loading and refreshing set together, by throwing IllegalArgumentException. The two flags describe mutually exclusive situations: nothing to show yet versus content already on screen. A state with both would leave the screen unsure which branch to take. The old constructor can never hit this check, because it always passes false for refreshing. Current behaviour for (id, audience, lists, true, false) is unchanged: it still builds a loading state with no exception. I place the check after the null checks, so a null audience is still reported first.

Because the class promises value-based equals, hashCode and toString over all its fields, the new field has to join each of them. Otherwise two states that differ only in refreshing would compare equal. A state holder that deduplicates equal values would then swallow the transition from "refreshing" to "refreshed". In equals, the final line that currently returns the loadingError comparison becomes an early-return check. After it comes the refreshing comparison, returned as the final line the way loadingError was before. In toString, ", refreshing=" plus the value is appended before the closing parenthesis.

For hashCode, the current code folds loading with q1_2.i(loading, withModels, 31) and then adds Boolean.hashCode(loadingError) as the last term. To extend the chain in declaration order, I fold loadingError through q1_2.i in exactly the same way loading is folded. Boolean.hashCode(refreshing) then becomes the final added term. The existing comment about folding fields in declaration order with a factor of 31 stays true. Hash values for existing states change, since loadingError now passes through one more fold. Nothing should persist these hashes, but it is a visible difference worth naming.

An example: a state built today as (5, audience, cats, models, false, false) prints "...loading=false, loadingError=false)". With the new lines, the same six-argument call prints "...loading=false, loadingError=false, refreshing=false)". It still equals any other six-argument state with the same values. Building (5, audience, cats, models, false, false, true) gives a state that differs from the previous one only in refreshing. It now compares unequal and prints "refreshing=true". Building (5, audience, cats, models, true, false, true) throws IllegalArgumentException with the message "loading and refreshing cannot both be set".

The class header comment currently says equals, hashCode and toString cover "all six fields". That becomes false, so I update it to seven, name the refreshing flag, and state the exclusivity with loading. The new field gets a one-line comment explaining that the lists stay shown while it is true. The delegating constructor notes that the old form always builds non-refreshing states.

Tests should pin down several things. The six-argument constructor yields refreshing false. Equality and hash agree for states that differ in nothing. States differing only in refreshing are unequal. toString includes the new field at the end. The seven-argument constructor throws when loading and refreshing are both true but accepts refreshing together with loadingError. The screen and view model can adopt the flag later. Until they do, nothing they read today changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot holding the chosen category id and audience, the category and model lists,
- * and the loading and loadingError flags. equals, hashCode and toString are value-based and cover
- * all six fields.
+ * and the loading, loadingError and refreshing flags. loading stands for a load with nothing to
+ * show yet, while refreshing stands for a reload over lists that stay on screen; the two are never
+ * set together. equals, hashCode and toString are value-based and cover all seven fields.
  */
 package app.avatar;
 
@@ -19,19 +20,32 @@
     public final List models;
     public final boolean loading;
     public final boolean loadingError;
+    // True while the lists are being reloaded and the current categories and models stay shown.
+    public final boolean refreshing;
 
     public AiAvatarSelectViewState(long selectedCategoryId, Audience selectedAudience, List categories, List models, boolean loading, boolean loadingError) {
+        // States built without the refreshing flag are never refreshing.
+        this(selectedCategoryId, selectedAudience, categories, models, loading, loadingError, false);
+    }
+
+    public AiAvatarSelectViewState(long selectedCategoryId, Audience selectedAudience, List categories, List models, boolean loading, boolean loadingError, boolean refreshing) {
         // The audience and both lists must be non-null. The lists are stored as passed, so later
         // changes to them show up in this state's equality and hash.
         Intrinsics.checkNotNullParameter(selectedAudience, "selectedAudience");
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(models, "models");
+        // loading means nothing is shown yet, refreshing means the lists stay shown; a state
+        // cannot be both.
+        if (loading && refreshing) {
+            throw new IllegalArgumentException("loading and refreshing cannot both be set");
+        }
         this.selectedCategoryId = selectedCategoryId;
         this.selectedAudience = selectedAudience;
         this.categories = categories;
         this.models = models;
         this.loading = loading;
         this.loadingError = loadingError;
+        this.refreshing = refreshing;
     }
 
     @Override
@@ -61,7 +75,10 @@
         if (loading != other.loading) {
             return false;
         }
-        return loadingError == other.loadingError;
+        if (loadingError != other.loadingError) {
+            return false;
+        }
+        return refreshing == other.refreshing;
     }
 
     @Override
@@ -73,12 +90,13 @@
         int withCategories = q1_2.h(categories, withAudience, 31);
         int withModels = q1_2.h(models, withCategories, 31);
         int withLoading = q1_2.i(loading, withModels, 31);
-        return Boolean.hashCode(loadingError) + withLoading;
+        int withLoadingError = q1_2.i(loadingError, withLoading, 31);
+        return Boolean.hashCode(refreshing) + withLoadingError;
     }
 
     @Override
     public final String toString() {
         return "AiAvatarSelectViewState(selectedCategoryId=" + selectedCategoryId + ", selectedAudience=" + selectedAudience + ", categories=" + categories
-                + ", models=" + models + ", loading=" + loading + ", loadingError=" + loadingError + ")";
+                + ", models=" + models + ", loading=" + loading + ", loadingError=" + loadingError + ", refreshing=" + refreshing + ")";
     }
 }
